The report list loads only once, when the page opens. When the base screen asks for a reload, nothing happens because that hook is empty. Coming back from a report or from the background also shows the old list. The list should fetch again in both cases so it stays current.

Right now onCreate installs the HTTP helper and the Gson instance, then calls initData once. initData builds the parameter map and sends the "inspection/list" request with what code 1. Success turns the reply into a HealListBean and gives it to a fresh HealListAdapter. Nothing else ever calls initData. The reloadData override is an empty body. The base network activity probably calls it when the user asks to retry, for example after a failed request, so today a retry does nothing. The same holds when the user opens a report from this list and presses back, or leaves the app and returns. onRestart is not overridden, so the list from the first load stays on screen.

The fix is to call initData from both places: from reloadData, and from an onRestart override that calls super first. I am reusing initData rather than copying the request code because initData reads MyApplication's login state on every call. If the user logs in while away, the next fetch includes userId. I chose onRestart over onResume because onResume also runs right after onCreate, which would send a second request on first open. onRestart runs only when the activity comes back from being stopped. By then onCreate has already set okHttpActionHelper, so initData can use it safely.

Success needs no change. Each reply builds a new HealListBean, a new adapter and a new item click listener around that reply's healAddressBean. After a reload, the tapped position still indexes the freshly loaded list, and the ID passed as the id extra still matches the row. Failed and Exception stay empty. A failed refresh leaves the previous adapter in place, which is a reasonable fallback.

Here are two examples. Suppose a logged-in user opens the list, taps a report, and presses back. Today no request is sent and the old rows remain. With the change, onRestart sends "inspection/list" again with that user's userId, and Success replaces the adapter. Now suppose the first load fails and the base class calls reloadData. Today nothing is sent. With the change, the same request goes out again. A test should check that one request is sent on first open, and that exactly one more is sent on each restart and each reloadData call.

@@ -46,6 +46,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report or from the background fetches the list again, so reports
+        // added or changed meanwhile show up without reopening the page.
+        initData();
+    }
+
     private void initData() {
         HashMap mMap=new HashMap<>();
         MyApplication mApp=MyApplication.getInstance();
@@ -89,7 +97,8 @@
 
     @Override
     public void reloadData() {
-
+        // Resend the list request; Success rebuilds the adapter from the new reply.
+        initData();
     }
 
     @Override
